The delay screen tests switch the unit only forward, to ms and then inch, and only ever check one or two outputs at a time. Nothing shows that every output is relabelled together, that inch labels stay right for delays other than 1 ms, or that picking mm again brings the mm labels back instead of leaving the screen in the last unit. Switching the unit should also leave the delays the device keeps untouched. A case should cover a full round trip through the three units on all four outputs. The row numbers for the units should read by name.

The test class drives the delay screen through a few small helpers. `item` finds an output's view by its tag inside `ll_d`, `shown` reads that item's `lbl_delay` text, and `unit` clicks `d_btn_unit` and picks a row from the list. According to the header comment, row 1 is ms and row 2 is inch, and the screen starts in mm. The first test calls `unit(delay, 1)` and later `unit(again, 2)` with bare numbers, so the meaning of each row sits only in that comment.

The unit coverage today is thin. In ms, only Out0, Out1 and Out3 are checked. In inch, only Out3 is checked, and only for 100 hundredths, which gives "13.50inch". No test ever picks mm from the list again after leaving it. The second test works only in mm. So if a unit change relabelled only the item that was touched last, or never rebuilt the labels when the choice returned to the first row, these tests would not catch it. The inch conversion is also pinned at a single, fairly round value.

What I want is one test that sets a different delay on each output, walks mm, then ms, then inch, then mm again, and checks all four labels at every step. Three conversions come into play, so the expected strings should follow from numbers the file already uses. Mm is 3.43 per hundredth with one decimal. Ms is hundredths divided by 100 with three decimals. Inch is the mm value over 25.4 with two decimals, which matches 343.0 / 25.4 = 13.504 showing as "13.50inch".

I choose delays of 0, 101, 250 and 100 for Out0 to Out3. In mm they give "0.0mm", "346.4mm" (101 × 3.43 = 346.43), "857.5mm" (250 × 3.43 = 857.5) and "343.0mm". In ms they give "0.000ms", "1.010ms", "2.500ms" and "1.000ms". In inch, 346.43 / 25.4 = 13.639 gives "13.64inch", 857.5 / 25.4 = 33.760 gives "33.76inch", and zero gives "0.00inch". The zero value matters because it checks that the fixed number of decimals holds in each unit. The "0.000ms" the first test already expects for Out0 shows that pattern for ms. For mm and inch I am inferring "0.0mm" and "0.00inch" from the decimals on the other labels. When the list goes back to row 0, the mm strings must be exactly the first set again.

Four labels times four steps would mean sixteen near-identical `assertEquals` lines. I want a small helper that takes the expected labels in output order and compares each one with `shown(delay, "Out" + i)`. It passes the tag as the assertion message, so a failure names the output. This stays inside the file's own helpers. It calls only `shown` and `assertEquals`, which are already there, and it keeps the new test readable as four lines of expectations.

I also want to pin that switching units is only a display matter. After the round trip, `dsp.work.out[2].delay` must still be 250. I do not know the field's declared type from here. The existing code compares it with `==` against integer literals and against a `long`. An `assertEquals(250, ...)` could bind to the double overload if the field were floating, so I use `assertTrue` with an `==` comparison in the same style. That needs a new static import next to `assertEquals`.

For the row numbers, three constants named `MM`, `MS` and `INCH` (0, 1 and 2) make `unit(delay, MS)` say what it does. They also let the new test pick mm again without a bare 0. I switch the two existing calls to `MS` and `INCH`. They keep the same values, so the first test picks exactly the same rows as before. The header comment gets a note that mm is row 0 and that picking a row relabels every item. That is now something the tests pin.

While I am adding helpers, the first test's held-click case parses the ms label by hand, multiplies by 100 and rounds it, all in one line. A `hundredths` helper that does the same thing for any output names what that value is: the hundredths the device should keep. Using it for `held` gives the identical number. For a label of "0.070ms", the current line yields `Math.round(0.07 * 100)` = 7, and the helper yields the same 7. I leave the `idleUntil` condition that compares with 0.05 as it is. Rewriting it is not needed, and changing the condition could subtly alter when the hold stops.

Some edge cases to think about. `DspStandIn.get()` is set up before `Phone.online()`, as in the first test, so the screen probably reads the preset delays when it opens. The second test relies on a fresh stand-in for each test, which the `Phone` rule probably resets. That rule also suggests the values I set do not leak into the other tests. `Finger.pickRow(0)` has not been used before. Row 0 being mm follows from the header comment, and the list probably offers it like the other rows, but this still has to be confirmed when the test runs. I do not assert the unit button's text for mm or inch, because only the "Measure:ms" form is known.

Other approaches the code suggests, such as adding a minus-button case or extending the screenshot, would need view ids the file does not use yet. They would also drift away from the gap in unit coverage. This test stays with the unit list and the label formats, which is where the existing coverage is thinnest.

After the change, the first test behaves as before: the same rows are picked, the same strings are checked, and the same held value is computed. The second test is untouched. The new test fails if any output keeps a stale unit, if inch rounding is off for non-round delays, if returning to mm does not rebuild the labels, or if switching units writes back a different delay.

@@ -2,11 +2,12 @@
  * Tests the delay screen, where each output's item is found by its tag, such as Out1, inside ll_d,
  * and its delay is read from the label text. The device keeps delays in hundredths of a
  * millisecond, so 101 is 1.01 ms. The unit list changes how every label shows that value: mm
- * first, row 1 ms and row 2 inch.
+ * first (row 0), row 1 ms and row 2 inch, and picking any row again relabels every item.
  */
 package com.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,11 @@
     @Rule
     public final Phone phone = new Phone();
 
+    /** Rows of the unit list. */
+    private static final int MM = 0;
+    private static final int MS = 1;
+    private static final int INCH = 2;
+
     private static View item(DelayActivity delay, String out) {
         return delay.findViewById(R.id.ll_d).findViewWithTag(out);
     }
@@ -43,6 +49,18 @@
         Finger.pickRow(row);
     }
 
+    /** Checks the labels of Out0, Out1, ... in that order. */
+    private static void assertShown(DelayActivity delay, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("Out" + i, labels[i], shown(delay, "Out" + i));
+        }
+    }
+
+    /** The delay an item shows in ms, as the hundredths the device keeps. */
+    private static long hundredths(DelayActivity delay, String out) {
+        return Math.round(Double.parseDouble(shown(delay, out).replace("ms", "")) * 100);
+    }
+
     /** Delay: the unit switches every item; +, + held and the slider change delays the device keeps. */
     @Test
     public void delaysAreSentAndKeptInEveryUnit() throws Exception {
@@ -53,7 +71,7 @@
         // 101 hundredths shows as 346.4mm, at 3.43 mm per hundredth: 101 × 3.43 = 346.43.
         assertEquals("346.4mm", shown(delay, "Out1"));
 
-        unit(delay, 1);
+        unit(delay, MS);
         assertEquals("Measure:ms", ((TextView) delay.findViewById(R.id.d_btn_unit)).getText().toString());
         assertEquals("1.010ms", shown(delay, "Out1"));
         assertEquals("0.000ms", shown(delay, "Out0"));
@@ -70,7 +88,7 @@
         Phone.idleUntil("held up to 0.05 ms", 5000, () -> Double.parseDouble(shown(delay, "Out0").replace("ms", "")) >= 0.05);
         add.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        long held = Math.round(Double.parseDouble(shown(delay, "Out0").replace("ms", "")) * 100);
+        long held = hundredths(delay, "Out0");
         Phone.idleUntil("the device keeps the held delay", 5000, () -> dsp.work.out[0].delay == held);
 
         Phone.slide((SeekBar) item(delay, "Out3").findViewById(R.id.bar_delay), 3425);
@@ -84,7 +102,7 @@
         // Reopened in mm: 103 shows as 353.3mm and 100 as 343.0mm; in inches, 100 shows as 13.50.
         assertEquals("353.3mm", shown(again, "Out1"));
         assertEquals("343.0mm", shown(again, "Out3"));
-        unit(again, 2);
+        unit(again, INCH);
         assertEquals("13.50inch", shown(again, "Out3"));
         Phone.screenshot(again, "delay");
     }
@@ -100,4 +118,29 @@
         assertEquals("343.0mm", shown(delay, "Out2"));
         Phone.idleUntil("the device keeps 1 ms", 5000, () -> DspStandIn.get().work.out[2].delay == 100);
     }
+
+    /** Unit: every output is relabelled in each unit, and picking mm again brings the mm labels back. */
+    @Test
+    public void everyOutputFollowsTheUnitAndMmComesBack() throws Exception {
+        DspStandIn dsp = DspStandIn.get();
+        dsp.work.out[1].delay = 101;
+        dsp.work.out[2].delay = 250;
+        dsp.work.out[3].delay = 100;
+        MainActivity main = Phone.online();
+        DelayActivity delay = Phone.openFrom(main, R.id.m_btn_delay);
+        // At 3.43 mm per hundredth: 250 × 3.43 = 857.5.
+        assertShown(delay, "0.0mm", "346.4mm", "857.5mm", "343.0mm");
+
+        unit(delay, MS);
+        assertShown(delay, "0.000ms", "1.010ms", "2.500ms", "1.000ms");
+
+        // An inch is 25.4 mm: 346.43 / 25.4 = 13.64 and 857.5 / 25.4 = 33.76.
+        unit(delay, INCH);
+        assertShown(delay, "0.00inch", "13.64inch", "33.76inch", "13.50inch");
+
+        unit(delay, MM);
+        assertShown(delay, "0.0mm", "346.4mm", "857.5mm", "343.0mm");
+        // Switching units only relabels; the device keeps the same hundredths.
+        assertTrue("the device still keeps 2.5 ms", dsp.work.out[2].delay == 250);
+    }
 }
